Transaction list: tie each load to the page it was started for.

A running load follows whatever page number the activity holds at that moment. If the list goes back to page 1 while a later page is still loading, the late response is handled as page 1: it wipes the list and can show the "no data" logo. Each load should request and apply the page that was current when it started. A response for a page beyond the one the list has since returned to should leave rows, logo, page number and hasMore alone and show no toast. The loading state must still clear every time.

The weakness is that a load has no page of its own. The request is built from `"" + activity.page` inside the background call, and when the response comes back, `showTransactions` reads `activity.page` again to decide whether this is a first page, whether to clear the old rows, and whether to step back after a failure. Those are reads of a shared mutable field at different moments, and nothing ties the answer to the question that was asked.

That only works while the field stands still for the life of the task. Both the activity and its scroll listener start loads by constructing the task and calling `execute()`, so there are two independent places from which a load can begin. The activity probably goes back to page 1 for a fresh load, and the listener probably advances the number before asking for more. Whether either one refuses to start while `isLoading` is set is something I still have to check, but this class should not depend on it to keep its rows straight.

Take a concrete case. The list holds rows a, b, c, d from pages 1 and 2, and a load for page 3 is in flight that will return e and f. Before it finishes, the activity sets its page to 1 and starts another load. When e and f arrive, the present test `activity.page == 1` is true, so `transactions.clear()` runs and the list becomes just e, f. If the page 1 load then fails, its null result changes no rows, and e, f stay on screen as though they were the whole history.

The empty variant is worse. If page 3 comes back with size 0 after the page has gone back to 1, the present lines set `hasMore` to false, show the toast, make `mTopNullLogo` visible because `result.size() == 0 && activity.page == 1` holds, and clear the list. A user with four records sees an empty account until the other load lands. With the page remembered, 3 is greater than 1, so the response is recognised as outdated and a, b, c, d stay where they are.

So the task should record its page once. `onPreExecute` is the right moment: it runs on the UI thread as part of `execute()`, before the background work is handed over, so the value is settled and safely visible to the worker. The constructor would serve the two existing callers equally well, since they execute immediately, but the start of the load is the more honest point if someone ever builds a task and runs it later. It also means the background thread stops reading `activity.page` altogether, and the class comment, which says that it does, has to change with it.

This does rest on callers setting the page before calling `execute()`. The step-back on failure points that way: it lowers the number so the same page is asked for next time, which makes sense if the next attempt raises it first. I want to confirm that order in the listener, because a caller that raised the number afterwards would now reliably request the old page instead of racing for the new one.

Next is what counts as outdated. Plain inequality is tempting, but it is too strict. If a page 2 load is still running and the number has already moved on to 3, the page 2 rows are still wanted and throwing them away would leave a hole. What makes a response useless is the list having gone back below it. So the test is `requestedPage > activity.page`, and a response for an earlier or equal page is applied as usual, using its own number.

That also improves the forward case. Suppose a fresh page 1 load returns a and b while the activity already stands at page 2. Today `activity.page == 1` is false, so a and b are appended to whatever old rows were there. With `requestedPage == 1` the old rows are cleared first and a, b become the start of the list, ready for page 2 to follow.

The failure path needs the same care. At present any null result with `activity.page > 1` lowers the number, even if it has moved on to a later load. I only want to step back when the failed page is still the current one: a failed page 3 with the activity at 3 goes to 2, exactly as now, while a failed page 1 with the activity at 2 leaves the number at 2 for the load that owns it. A failed first page still never goes below 1.

The loading flag is the one thing I deliberately treat the same for every outcome. An outdated response could leave `isLoading` set on the theory that a newer load will clear it, but if the page were ever reset without a new load starting, the flag would stay set for good. So the outdated branch clears `isLoading` and calls `dismissLoading()` just like success and failure, through one small shared method. The cost is that the loading view may go away while the newer load is still running, which already happens today.

I also considered cancelling the older task, or skipping its request when it is already outdated. Cancelling needs somebody to hold a reference, and the callers keep none from their one-line `execute()` calls. Skipping would bring back a background read of the shared field. An occasional wasted request is the cheaper price. While in the merge code I can also drop the inner `result != null` check, because the enclosing branch has already established it and its `else` can never run.

A test should pin the page sent when the field changes after `execute()`, then the outdated cases: loaded 3 with the activity at 1, for a filled, an empty and a null result, each leaving rows, `hasMore`, logo and page untouched but `isLoading` false. Beside those belong the ordinary cases: page 1 replaces, page 2 appends, an empty page 1 shows the logo, and a failed page 3 steps back to 2.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of transaction records off the UI thread and merges it into the owning list
- * activity's shared state. onPreExecute marks the activity as loading and shows its loading view.
- * doInBackground hands off to loadTransactions, which requests the activity's current page from
- * the trading-record API. onPostExecute passes the result to showTransactions, which updates the
- * rows, the empty-state logo and the hasMore flag. The activity's page, isLoading, hasMore and
- * transactions fields are read and written here, and page is read on the background thread.
+ * activity's shared state. onPreExecute records the activity's current page as the one this load
+ * is for, marks the activity as loading and shows its loading view. doInBackground hands off to
+ * loadTransactions, which requests the recorded page from the trading-record API. onPostExecute
+ * passes the result to showTransactions, which updates the rows, the empty-state logo and the
+ * hasMore flag, unless the list has gone back to an earlier page in the meantime. The activity's
+ * page, isLoading, hasMore and transactions fields are read and written here, only on the UI
+ * thread.
  */
 package cn.zenteria.mobile.beitone.activity.transactionrecord;
 
@@ -26,6 +28,10 @@
 
     final TransactionListActivity activity;
 
+    // The page this load is for. It is set once in onPreExecute, before the background work
+    // starts, so later changes to activity.page do not affect the request or its result.
+    private int requestedPage;
+
     TransactionLoadTask(TransactionListActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +43,7 @@
         if (CommonUtils.isNetworkAvailable(activity)) {
             try {
                 return TradingRecordApi
-                        .getTradingRecordList("" + activity.page);
+                        .getTradingRecordList("" + requestedPage);
             } catch (BusinessException e) {
                 // A BusinessException sends the user to the login screen, and the null return
                 // leaves the list unchanged.
@@ -66,6 +72,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedPage = activity.page;
         activity.isLoading = true;
         activity.showLoading(false);
     }
@@ -77,6 +84,12 @@
 
     protected void showTransactions(
             ArrayList<Transaction> result) {
+        if (isSuperseded()) {
+            // The rows, logo, page and hasMore now belong to the list's newer position, so this
+            // result is dropped whether it is filled, empty or failed.
+            finishLoading();
+            return;
+        }
         if (result != null) {
             // An empty page marks the end of the data, so hasMore is cleared and a toast is shown.
             if (result.size() == 0) {
@@ -86,23 +99,37 @@
             }
             // The empty-state logo appears only when the first page is empty; page 3 coming back
             // empty keeps the earlier rows and hides the logo.
-            if (result.size() == 0 && activity.page == 1)
+            if (result.size() == 0 && requestedPage == 1)
                 activity.mTopNullLogo.setVisibility(View.VISIBLE);
             else
                 activity.mTopNullLogo.setVisibility(View.GONE);
             // Page 1 is a fresh load, so old rows are dropped first; later pages append.
-            if (activity.page == 1)
+            if (requestedPage == 1)
                 activity.transactions.clear();
-            if (result != null)
-                activity.transactions.addAll(result);
-            else
-                activity.hasMore = false;
+            activity.transactions.addAll(result);
             activity.refreshList();
-        } else if (activity.page > 1) {
-            // The page did not load, so step back and request it again next time.
+        } else {
+            stepBack();
+        }
+        finishLoading();
+    }
+
+    // True when the list has gone back below the page of this load, as a fresh load of page 1
+    // does. A list that has only moved forward still needs these rows.
+    private boolean isSuperseded() {
+        return requestedPage > activity.page;
+    }
+
+    // The page did not load, so step back and request it again next time. If the activity has
+    // already moved on to another page, its number belongs to that load and is left alone.
+    private void stepBack() {
+        if (requestedPage > 1 && activity.page == requestedPage)
             activity.page--;
-        }
-        // The flag is cleared on both success and failure so the next page can be requested.
+    }
+
+    // The flag is cleared on success, on failure and for a dropped result, so the next page can
+    // be requested.
+    private void finishLoading() {
         activity.isLoading = false;
         activity.dismissLoading();
     }
